In the order detail product list, the divider line between a product and its action buttons is tied only to the evaluation button. When a product offers only the return or exchange button (for example, it is not awaiting evaluation or is already evaluated, but can still be returned), the divider stays hidden. The return button then sits directly against the product details with no separation. The divider should appear whenever at least one action button is shown on the row, and stay hidden only when neither is shown.

Each product row in the order detail can show two action buttons. text_daipingjia is the evaluation button and text_tuihuan is the return or exchange button. There is also a divider, tv_divide. Right now the divider's visibility is set only inside the evaluation branch. It becomes VISIBLE when isDaipingjia() is true and getIs_evaluate() is 0, and GONE in the else branch. The comment above that branch says so directly: the divider is shown and hidden together with the evaluation button. The return button is decided in its own later branch, guarded by getIs_sale()==0 and isTuihuanhuo(), and that branch never touches the divider.

That coupling is the weakness. The divider's name is generic, and it is probably laid out between the product information and the row of action buttons. It separates the product from whatever actions follow, not from the evaluation action alone. Because only the evaluation condition drives it, a row where the return button is the only visible action loses the divider. The return button then appears flush against the product.

Two examples show the difference. Take a product with isDaipingjia false, is_sale 0 and isTuihuanhuo true. Today the evaluation branch falls into else, so tv_divide is GONE and text_daipingjia is GONE. The return branch then makes text_tuihuan VISIBLE, so the row shows a return button with no divider. After the fix the same product shows the divider, no evaluation button, and the return button. Now take a product with isDaipingjia true, is_evaluate 1 and isTuihuanhuo false. Both today and after the fix, all three views are GONE, because neither condition holds.

The cleanest way to express the intended rule is to evaluate both conditions once, up front, as canEvaluate and canReturn. Then the divider's visibility comes from canEvaluate || canReturn in a single statement. The two button branches keep their current shape but test those booleans instead of repeating the raw expressions. The text_tuihuan lookup moves up next to the other view lookups, because both booleans and all three views are now needed before any visibility is set.

I considered a smaller alternative that the code's shape suggests: leave the divider inside the evaluation branch and also set it VISIBLE in the return branch. That leans on ordering. The evaluation branch would set the divider GONE, the return branch would set it VISIBLE, and the result would be right only because the return branch runs last. Once a third action is added, that scattering would be even harder to follow. Another option is to re-check the evaluation condition inside the return branch. That duplicates the condition and invites drift between the two copies. Deciding the divider from both booleans in one place keeps the rule readable and avoids that.

Row reuse matters here. The adapter is a BaseQuickAdapter, so a row view bound for one product is later rebound for another. The divider must therefore be set explicitly on every bind, to VISIBLE or GONE, never left as it was. The single ternary assignment does exactly that. Every path through convert sets tv_divide once, so a row that showed a divider for an earlier product cannot keep it for a product with no actions. The two button branches keep their existing else branches that hide the buttons, so the header's promise about reused rows still holds for the buttons.

The click listeners do not change. The evaluation listener still calls pingjiashaidanActivity.skipActivity with the item id, product id and image. The return listener still serialises the item with Gson and passes the JSON to tuihuanhuoActivity. Both are still attached only when their button is shown. The new booleans are plain locals read before the listeners are created and are not captured by them, so the anonymous classes see only item and context, as now. The comment about the return button keeping its old listener when hidden stays accurate, since that branch is untouched apart from its condition.

Two comments become false and need mending. The file header says the evaluation case "shows a divider with an evaluation button", which ties the divider to evaluation. It should now say that the evaluation case shows the evaluation button, and that the divider is shown whenever at least one button is shown. The inline comment above the evaluation branch, about showing and hiding the divider together with that button, has to go. A comment next to the new divider assignment takes its place and explains why it depends on both buttons.

The cases a test should cover follow from the four combinations of the two booleans. With canEvaluate true and canReturn false, the divider and evaluation button are visible and the return button is gone, which matches today. With canEvaluate false and canReturn true, the divider and return button are visible and the evaluation button is gone, which is the case that changes. With both true, all three are visible, which matches today. With both false, all three are gone, which also matches today. A test should also bind a row with both buttons and then rebind it with a product that has neither, and check that the divider ends up GONE.

Callers are unaffected. The order detail screen constructs the adapter with a context, a layout id and a product list, and the constructor is unchanged. The only visible difference for users is the divider appearing on rows that show only the return or exchange button. No data sent to the next screens changes: the evaluation parameters and the Gson payload are produced exactly as before.

I keep the file's own style: conditions written with && and == and no spaces, as in the existing branches, and View.VISIBLE and View.GONE as the visibility values. The unused text_order_counts lookup and the other binding lines are outside this problem, and I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Binds one product of an order like goodsAdapter does, with Glide placeholder and error images.
- * When isDaipingjia is true and is_evaluate is 0, it shows a divider with an evaluation button
- * that opens pingjiashaidanActivity. When is_sale is 0 and isTuihuanhuo is true, a return or
- * exchange button serialises the product with Gson and passes the JSON to tuihuanhuoActivity. Each
- * button is hidden in the other case, so a reused row never keeps a button from an earlier
- * position.
+ * When isDaipingjia is true and is_evaluate is 0, it shows an evaluation button that opens
+ * pingjiashaidanActivity. When is_sale is 0 and isTuihuanhuo is true, a return or exchange button
+ * serialises the product with Gson and passes the JSON to tuihuanhuoActivity. Each button is
+ * hidden in the other case, so a reused row never keeps a button from an earlier position. The
+ * divider is shown whenever at least one of the two buttons is shown and hidden when neither is.
  */
 package com.dalvolor.kjds.view.wode.myorder.orderfragment;
 
@@ -55,10 +55,15 @@
         TextView view = helper.getView(R.id.text_order_counts);
         TextView tv_divide = helper.getView(R.id.tv_divide);
         TextView text_daipingjia = helper.getView(R.id.text_daipingjia);
+        TextView text_tuihuan = helper.getView(R.id.text_tuihuan);
+        boolean canEvaluate = item.isDaipingjia()&&item.getIs_evaluate()==0;
+        boolean canReturn = item.getIs_sale()==0&&item.isTuihuanhuo();
 
-        // The divider is shown and hidden together with the evaluation button.
-        if (item.isDaipingjia()&&item.getIs_evaluate()==0) {
-            tv_divide.setVisibility(View.VISIBLE);
+        // The divider separates the product from the action buttons, so it is shown whenever at
+        // least one of them is shown and set on every bind so a reused row never keeps it.
+        tv_divide.setVisibility(canEvaluate||canReturn ? View.VISIBLE : View.GONE);
+
+        if (canEvaluate) {
             // The listener is set again on every bind, so it always refers to the item now in this
             // row.
             text_daipingjia.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +76,10 @@
             });
             text_daipingjia.setVisibility(View.VISIBLE);
         } else {
-            tv_divide.setVisibility(View.GONE);
             text_daipingjia.setVisibility(View.GONE);
         }
-        TextView text_tuihuan = helper.getView(R.id.text_tuihuan);
         // Both conditions must hold; otherwise the button is hidden and keeps its old listener.
-        if(item.getIs_sale()==0&&item.isTuihuanhuo()){
+        if(canReturn){
             //跳转退换活页面
             text_tuihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
